The permissions screen works out five kinds of missing requirement, but the user only ever sees two of them: exact alarm and battery exemption. A missing "draw over other apps" permission or Do Not Disturb access is detected and then silently dropped, so the user never learns what else the app lacks. Show those two as cards as well, each with an icon, under the same conditions that are checked today. Tapping one should open the system screen where it can be granted, even on devices without the dedicated page. The vendor-specific hint should stay hidden, and the existing two cards should behave as before.

The gathering code and the display code disagree. In `onResume` a candidate is built for an exact alarm need (code 1), a battery exemption need (code 3), an overlay need (code 4), a denied notification policy (code 5) and a vendor-specific hint (code 6). The loop at the end then copies only codes 1 and 3 into `permissions`. The checks for 4 and 5 run, their labels are loaded, and the result goes nowhere.

The click handler has the same limit. It knows code 1 and code 3 and ignores everything else, so simply relaxing the filter would put cards on screen that do nothing when tapped. That is worse than hiding them, because a dead card looks like a broken app. The filter and the handler have to change together.

There is a third gap that only shows up once the items become visible: the overlay and Do Not Disturb candidates never set `kind`, while the alarm and battery ones set it to a drawable. `kind` is probably what the adapter uses for the card's image, so these two need a value as well. I can't assume a suitable drawable among the app's own resources, so I take two framework ones, `ic_menu_view` and `ic_lock_silent_mode`. Their look beside the app's own icons still has to be checked on a device.

For the overlay tap I use `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` Uri for this app. For Do Not Disturb I use `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, which takes no package and shows the list of apps. Recent Android versions also ignore the package on the overlay action and show the general list, which is acceptable: the user still lands on the page where the switch is.

These pages are not guaranteed to exist. Some low-memory or customised builds leave out the overlay page, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a click would crash the screen meant to help the user. So both taps go through one small method that catches that exception and opens this app's own details page instead. I catch only that type, so any other failure is not hidden.

I considered putting the two new requests next to `requestBatteryExemption` in `AppHelper`, since that is where the battery tap goes. But both are plain settings intents that need nothing beyond the activity, and the fallback belongs with the screen that offers the card. Keeping them here leaves the helper's interface alone.

Code 6 is different, and I keep it back deliberately. The other candidates are tied to a state the user can change: once the permission is granted, the condition stops holding and the card goes away at the next rebuild. The vendor hint depends only on a system property being non-empty, which no action by the user will alter. A card for it would stay for ever. The loop therefore excludes that single code instead of naming every code that may pass.

Expressing the filter as an exclusion also suits the way the list grows. With an allow-list, a new candidate is invisible until someone remembers to extend it, which is the very mismatch being fixed here. With one named exception, anything gathered is shown unless there is a stated reason against it.

With five codes now meaningful in up to three places each, bare numbers become hard to follow, so I give them names. The values remain 1, 3, 4, 5 and 6, because `dayNumber` is a field on a shared type and the adapter might read it. The gap at 2 stays; renumbering would gain nothing.

Building each candidate takes the same few assignments, so I fold them into one method taking the code, an icon and a label resource. It also makes it impossible to forget the icon again without writing an explicit 0, which is what the held-back hint passes. Three of the present blocks repeat their own condition inside the body and discard the answer, for instance a second `Settings.canDrawOverlays(this)`. Those repeats look like pure queries, `isNotificationPolicyDenied` included judging by its name, so I let them go.

The conditions for showing the overlay card do not move. It still needs an SDK above P, overlays not allowed, and `notifonly` false. I merge the nested test into one expression and read the preference before asking the system, which gives the same outcome. Someone who has chosen notifications only is still not asked for an overlay permission. Gathering also still depends on the "first" extra, so a launch without it shows no cards, as now.

Take a phone on SDK 33, launched with "first", with exact alarms already permitted, no battery exemption, no overlay permission, `notifonly` false and notification policy denied. Today `tmp` holds codes 3, 4 and 5 and `permissions` ends up with just 3. With the new lines `permissions` holds 3, 4 and 5 in that order. Tapping position 1 opens the overlay page, and tapping position 2 opens the notification policy page. If `notifonly` is true instead, the list is 3 and 5, and position 1 is the Do Not Disturb card.

As a second case, take a phone on SDK 28 with only the overlay permission missing. SDK 28 is P itself, and the comparison is strictly greater, so no overlay candidate is made either now or afterwards and the list is empty both times. If that same phone carries the vendor property, `tmp` holds code 6 alone and the loop drops it, again giving an empty list under both versions.

A test should pin the membership and order of `permissions` for those combinations, and that code 6 never appears. It should also check the intent started for codes 4 and 5, and that an `ActivityNotFoundException` on the first intent leads to the details page for this package. What I still have to confirm outside this code is that the manifest declares the overlay and notification policy permissions; without them the system pages may not offer a switch for the app. Since the overlay and policy checks already exist, they are probably declared.

@@ -2,17 +2,21 @@
  * Shows a card list of permissions the app still needs, with an animation, a title and a back
  * control that finishes the activity. Each onResume rebuilds the list, and items are only gathered
  * when the launching intent carries the "first" extra. A candidate is made for each unmet
- * condition and tagged with a numeric code in dayNumber, and only codes 1 and 3 reach the list.
- * Tapping a code 1 item requests the exact alarm permission through PermissionManager; tapping a
- * code 3 item asks for battery optimisation exemption.
+ * condition and tagged with a numeric code in dayNumber. Every code except 6, the vendor hint,
+ * reaches the list. Tapping a code 1 item requests the exact alarm permission through
+ * PermissionManager; tapping a code 3 item asks for battery optimisation exemption; tapping a
+ * code 4 or 5 item opens the system screen for overlays or Do Not Disturb access.
  */
 package com.draverio.ezanvakti.activity;
 
 import app.landebex.CardAdapter;
 import app.landebex.LandebexSettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -40,6 +44,18 @@
 import app.landebex.AppHelper;
 
 public class PermissionsActivity extends BasePlusActivity {
+    // Codes kept in dayNumber; they tell the click handler what an item stands for.
+    private static final int CODE_EXACT_ALARM = 1;
+    private static final int CODE_BATTERY = 3;
+    private static final int CODE_OVERLAY = 4;
+    private static final int CODE_DO_NOT_DISTURB = 5;
+
+    /**
+     * Depends on the device alone, so nothing the user does would ever clear such an item. It is
+     * gathered but not shown.
+     */
+    private static final int CODE_VENDOR_HINT = 6;
+
     public ListView permissionList;
 
     /**
@@ -86,21 +102,58 @@
     }
 
     /**
-     * Only codes 1 and 3 act; any other code does nothing.
+     * Sends the user to the place where the tapped item can be granted. A code without a branch
+     * here does nothing.
      */
     private void onPermissionItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (permissions.get(position).dayNumber == 1) {
-            //exactAlarm
+        LandebexSettings item = permissions.get(position);
+
+        if (item.dayNumber == CODE_EXACT_ALARM) {
             // creates the shared instance before the request
             PermissionManager.instance.getValue();
             PermissionManager.requestPermission(this, true, true);
 
-        } else if (permissions.get(position).dayNumber == 3) {
-
+        } else if (item.dayNumber == CODE_BATTERY) {
             AppHelper.requestBatteryExemption(this);
 
-        }
-
+        } else if (item.dayNumber == CODE_OVERLAY) {
+            openPermissionScreen(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ownPackageUri()));
+
+        } else if (item.dayNumber == CODE_DO_NOT_DISTURB) {
+            // This screen lists all apps and takes no package.
+            openPermissionScreen(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+        }
+    }
+
+    /**
+     * Opens a system settings screen. Some devices leave the dedicated screens out; the details
+     * page of this app is opened there instead.
+     */
+    private void openPermissionScreen(Intent screen) {
+        try {
+            startActivity(screen);
+        } catch (ActivityNotFoundException err) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ownPackageUri()));
+        }
+    }
+
+    private Uri ownPackageUri() {
+        return Uri.fromParts("package", getPackageName(), null);
+    }
+
+    /**
+     * Builds one entry of the list.
+     *
+     * @param code  one of the CODE_ constants
+     * @param icon  drawable resource, or 0 for none
+     * @param label string resource shown on the card
+     */
+    private LandebexSettings newPermissionItem(int code, int icon, int label) {
+        LandebexSettings item = new LandebexSettings();
+        item.dayNumber = code;
+        item.kind = icon;
+        item.label = getString(label);
+        return item;
     }
 
     @Override
@@ -117,44 +170,30 @@
             ArrayList<LandebexSettings> tmp = new ArrayList<>();
             SharedPreferences _pref = ((EzanVaktiApplication) getApplicationContext()).preferences;
             if (PermissionManager.instance.getValue().isPermissionRequired(this)) {
-                LandebexSettings hz = new LandebexSettings();
-                hz.dayNumber = 1;
-                hz.kind = R.drawable.ic_alarm_add_black_24dp;
-                hz.label = getString(R.string.exact_alarm_permission);
-                tmp.add(hz);
+                tmp.add(newPermissionItem(CODE_EXACT_ALARM,
+                        R.drawable.ic_alarm_add_black_24dp, R.string.exact_alarm_permission));
             }
 
             PowerManager pwrMgr = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 
             // The battery item is added when PowerManager is available and the app is not yet exempt.
             if (pwrMgr != null && !pwrMgr.isIgnoringBatteryOptimizations(this.getPackageName())) {
-                LandebexSettings ims_min = new LandebexSettings();
-                ims_min.dayNumber = 3;
-                pwrMgr.isIgnoringBatteryOptimizations(this.getPackageName());
-                ims_min.kind = R.drawable.ic_thumb_up_black_24dp;
-                ims_min.label = getString(R.string.c_fast_forward);
-                tmp.add(ims_min);
+                tmp.add(newPermissionItem(CODE_BATTERY,
+                        R.drawable.ic_thumb_up_black_24dp, R.string.c_fast_forward));
             }
 
             // The overlay item is only considered above Android P, when overlays are not allowed
             // and "notifonly" is false.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !Settings.canDrawOverlays(this)) {
-
-                if (!_pref.getBoolean("notifonly", false)) {  //check notifonly
-                    LandebexSettings mam = new LandebexSettings();
-                    mam.dayNumber = 4;
-                    Settings.canDrawOverlays(this);
-                    mam.label = getString(R.string.c_draw_over_other_apps);
-                    tmp.add(mam);
-
-                }
-            }
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                    && !_pref.getBoolean("notifonly", false)
+                    && !Settings.canDrawOverlays(this)) {
+                tmp.add(newPermissionItem(CODE_OVERLAY,
+                        android.R.drawable.ic_menu_view, R.string.c_draw_over_other_apps));
+            }
+
             if (AppHelper.isNotificationPolicyDenied(this)) {
-                LandebexSettings dnd = new LandebexSettings();
-                dnd.dayNumber = 5;
-                AppHelper.isNotificationPolicyDenied(this);
-                dnd.label = getString(R.string.dnd1);
-                tmp.add(dnd);
+                tmp.add(newPermissionItem(CODE_DO_NOT_DISTURB,
+                        android.R.drawable.ic_lock_silent_mode, R.string.dnd1));
             }
 
             try { //MIUI check
@@ -164,17 +203,14 @@
                 // value adds no item.
                 if (!TextUtils.isEmpty((String) Class.forName("android.os.SystemProperties").getMethod("get", String.class).invoke(this, "ro.miui.ui.version.code"))) {
 
-                    LandebexSettings miui = new LandebexSettings();
-                    miui.dayNumber = 6;
-                    miui.label = getString(R.string.miui_instruction);
-                    tmp.add(miui);
+                    tmp.add(newPermissionItem(CODE_VENDOR_HINT, 0, R.string.miui_instruction));
                 }
             } catch (Exception ignored) {
             }
 
-            // Keeps the exact alarm (1) and battery (3) items in the order they were added.
+            // Keeps everything the user can resolve, in the order it was added.
             for (LandebexSettings each : tmp){
-                if(each.dayNumber == 1 || each.dayNumber == 3)
+                if(each.dayNumber != CODE_VENDOR_HINT)
                     permissions.add(each);
             }
 
